A screen that needs CRM, KPI and invoice packages must currently trigger three separate commands and never learns whether anything was requested. Add a `syncAll()` method to `ToolsViewModel` that requests all three and returns false, requesting nothing, when no token is stored. Existing commands must keep working unchanged.

Each inherited command starts one kind of fetch: `refresh()` loads KPI packages through `syncCrm()`, `reload()` loads CRM packages through `syncKpi()`, and `clear()` loads invoice packages through `syncInvoice()`. A screen that wants everything has to call all three and know this crossed naming. Commands also skip the fetch silently when the token is null, so the caller cannot distinguish a started sync from one that never happened.

I add `syncAll()` to the class, next to these overrides. It could simply call `syncCrm()`, `syncKpi()` and `syncInvoice()`, but each would do its own token check, and a token cleared between two of them would leave a partial sync that still looked complete. Reading the token once and passing it to the three repository fetches gives a single decision and a single token, and makes the Boolean result easy to define. I do not add the method to `PackageActions`, because that would force a change on any other implementer; a caller therefore needs a reference of type `ToolsViewModel`.

With a stored token of "abc", `refresh()` only leads to the KPI fetch today, and that stays so. `syncAll()` calls `fetchCrmPackages`, `fetchKpiPackages` and `fetchInvoicePackages`, each with "abc", and returns true. With a null token it returns false before it reaches the repository. An empty string still counts as a stored token, in line with the non-null rule in the header comment. True only means that the three calls were made; the outcome still arrives through the package streams.

The constructor keeps its parameters, so `TripleDependencyFactory` continues to build the view model as it does now. The header comment and the comment above the overrides should both mention the new command. A test should pin down that each fetch is called exactly once with the same token, that a null token yields false and no repository fetch, and that `refresh()`, `reload()` and `clear()` still start one fetch each.

@@ -2,8 +2,8 @@
  * Connects a PackageRepository and a ToggleState to the UI. Construction subscribes forever to the
  * CRM, KPI and invoice package streams and to the toggle flag. Each emitted value is copied into a
  * SingleLiveEvent exposed through PackageActions and the getter methods. Commands read the token
- * from PrefStore and call a repository fetch only when it is non-null. modules is read from
- * PrefStore on every access.
+ * from PrefStore and call a repository fetch only when it is non-null. syncAll fetches all three
+ * package kinds with a single token read. modules is read from PrefStore on every access.
  */
 package app.employee.viewmodel
 
@@ -84,10 +84,24 @@
     /**
      * refresh() runs syncCrm(), which fetches KPI packages, and reload() runs syncKpi(), which
      * fetches CRM packages. clear() runs syncInvoice(), which fetches invoice packages.
+     * Each of them starts one fetch; syncAll() starts all three.
      */
     override fun refresh() = syncCrm()
     override fun reload() = syncKpi()
     override fun clear() = syncInvoice()
+
+    /**
+     * Fetches CRM, KPI and invoice packages. The token is read once, so all three fetches use the
+     * same one. Returns false, without fetching anything, when no token is stored; true means the
+     * fetches were started, not that they succeeded.
+     */
+    fun syncAll(): Boolean {
+        val token = this.localStorage.token ?: return false
+        this.dataSource.fetchCrmPackages(token)
+        this.dataSource.fetchKpiPackages(token)
+        this.dataSource.fetchInvoicePackages(token)
+        return true
+    }
 
     fun syncCrm() {
         if (this.localStorage.token != null) {
